The await test helper only handles suspend blocks that finish straight away, so nothing checks a stream whose collector truly suspends. Let await finish blocks that wait on work posted to the main looper, and cover that a collector stays unreleased until its suspended emit has finished.

The await helper starts the block with a continuation that only stores the outcome in r, then immediately reads r!!. That works when the block returns without suspending. If it parks itself until something posted to the main looper runs, startCoroutine returns with r still null and r!! throws a NullPointerException. The assertion that ends the test above metadata compares each collector's released flag once a run is over, which says nothing about the flag while an emit is still pending.

I want await to run the main looper's due work once when the outcome is missing, and then read r as it does today. Doing it only when r is null matters: a block that finishes at once leaves queued looper work alone, so a test that steps the looper itself does not find it already drained. Blocking on a latch is the obvious alternative, but if the test thread is also the main looper's thread, as is probably the case here, waiting there would stop the very post that should resume the block.

Take a block that suspends, resumes from a posted runnable and yields 1. Under the present lines it ends in the NullPointerException; with the looper run, the continuation records 1 and await returns it. A block that yields 1 directly gives 1 both ways. A block waiting on a delayed post, or on another thread that has not answered yet, can still fail at r!!, because idling does not move the clock forward. I keep that as a loud failure and say so in the comment.

The new case should pin the order of events. The sink suspends on a post, then records the value and the collector's released flag, and the flag is read again after await returns. The expected list is 1, false, true. A release that came as soon as emit suspended would give true in the middle, and one that never came would give false at the end. The delegate probably already releases at the right moment, so I expect no change outside the tests.

@@ -55,9 +55,11 @@
 
 private fun <T> await(b: suspend () -> T): T {
   var r: Result<T>? = null
-  // The continuation only records the outcome, so r!! throws if the block suspended without
-  // resuming before startCoroutine returned; await suits only blocks that never truly suspend.
+  // The continuation only records the outcome. A block that suspended is given one run of the main
+  // looper's due work to resume it; r!! throws if it is still waiting after that, for example on a
+  // delayed post.
   b.startCoroutine(Continuation(EmptyCoroutineContext) { r = it })
+  if (r == null) shadowOf(Looper.getMainLooper()).idle()
   return r!!.getOrThrow()
 }
 
@@ -96,6 +98,22 @@
     // true, 1, true for the failing one, so the collector is released either way and the exception
     // still reaches the caller.
     assertEquals(listOf(true, 1, false, true, 1, true), got.map { (it as? CheckedCollector)?.released ?: it })
+  }
+
+  @Test fun invokeSuspendWaitsForEmit() {
+    lateinit var c: CheckedCollector
+    val seen = ArrayList<Any?>()
+    val sink = object : StreamCollector {
+      override suspend fun emit(v: Any?) {
+        // The post stays queued until the looper runs, so emit truly suspends here.
+        suspendCoroutine<Unit> { k -> Handler(main).post { k.resume(Unit) } }
+        seen += v
+        seen += c.released
+      }
+    }
+    await { TaggedDelegate { s: StreamCollector -> c = s as CheckedCollector; s.emit(1) }.invokeSuspend(sink) }
+    // The collector is still in use when emit resumes, and is released once the run is over.
+    assertEquals(listOf(1, false, true), seen + c.released)
   }
 
   @Test fun metadata() {
